In the episode list, an episode whose release day has not come looks exactly like one that can be opened. The only way to find out is to tap it and read a toast. Episodes that are not yet out should be recognisable in the list itself: faded, with their release date shown above the summary. The list should also stay right when a new episode opens, both on returning to the screen and while it is left open past midnight. The release schedule, what a tap does and the look of released episodes must not change.

The release rule lives entirely inside the row's click listener. On a tap, the listener parses the start date 06-05-2019, adds the row position in days, formats the result as dateLancement and compares the date with the current time. Nothing outside that listener knows whether an episode is out, so binding cannot reflect it.

Binding itself sets the description to mohamedItem.getDescription() and the separator to the item's colour, with no regard to the date. That is the whole cause of the problem: a row that will open and a row that will only produce a toast are drawn by the same statements. The user has to probe rows one at a time to learn how far the series has got.

Take a device clock at 10:00 on 8 May 2019. Rows 0, 1 and 2 have release dates of 6, 7 and 8 May at midnight, all in the past, so a tap opens them. Row 3 falls on 9 May and stays closed. Under the present lines, row 3 shows its plain summary at full strength, just like row 2. With the new lines, row 2 is unchanged, while row 3 is faded to an alpha of 0.4 and its description starts with "Disponible le 09-05-2019" on a line of its own, followed by the summary.

The first step is to move the date arithmetic out of the listener so that drawing and tapping share one rule. getReleaseDate keeps the same parse, the same handling of ParseException and the same c.add call. isReleased keeps the strict comparison with the current time. Copying the calculation into the bind method would be shorter, but two copies of a start date and a comparison invite a row that looks open and refuses to open.

I considered storing a released flag on each MohamedItem when the rows are built. That would freeze the answer at load time, and the answer depends on the clock. It would also touch a class outside this file for something derivable from the position alone. Asking isReleased at bind time is simpler, and the listener still asks again at the moment of the tap, so a stale row can never block an episode that is already out.

Text and fading both have to be set on every bind, in both directions. RecyclerView reuses holders, so a view that last showed a locked episode can be handed a released one during scrolling. If only the locked case set the alpha, released rows would inherit the fading. The bind therefore chooses the text with an if and else, and always calls setDimmed with the current state.

The fading goes on the title, number, description and separator rather than on the row's root view. RecyclerView's default item animator works with the alpha of the root view and restores it to fully opaque when an animation ends, so an alpha set there could be lost. Child views are left alone by it. Other controls in the row, if the layout has any, keep their present look.

Drawing the state correctly once is not enough, because it goes out of date. Someone may leave the screen in the evening and come back the next day to the same activity instance, with rows still bound as they were. onResume therefore runs refreshReleases, which counts the released episodes and redraws the list only when that count differs from the last one recorded. The recorded count starts at -1, so the first resume always triggers a redraw, which is harmless that early.

The other case is a screen left open across midnight, where no lifecycle callback fires. For that, refreshReleases posts a single delayed callback for the next release date. In the example, three episodes are out at 10:00 on 8 May, so the next date is that of row 3, fourteen hours away, and the delay comes to 50,400,001 milliseconds. The extra millisecond matters: the comparison is strict, so at exactly midnight the episode still counts as closed.

A single callback suits this better than checking every minute, since the next date of interest is known exactly. If it happens to fire slightly early, the count is unchanged, nothing is redrawn and a new callback is set for the remaining time. Each refresh first removes any pending callback, so they cannot pile up. onPause removes it too, which means no work happens in the background and the activity is not kept alive by a message waiting for hours.

The count loop can stop at the first closed row because release dates increase by one day per position. An empty list gives a count of 0, equal to its size, so no callback is posted. Once the last episode is out, the count equals the list size, no row is faded and nothing is scheduled. For a series whose dates have all passed, the list therefore looks as it does today.

onResume and onPause are declared public rather than protected. The platform versions are protected, and BaseActivity may well override them with wider access; public compiles in either case. HomeActivity and HomeRamadanActivity both start this screen with a plain Intent naming the class, and nothing about that changes, as no extra is added or required.

The new wording is written straight into the code in French, close to what the existing toast does with its date. The added line makes a locked description one line taller, so the row layout still has to be checked for a fixed height or a line limit that would cut off the summary. The header comment also needs mending, because it says that the click handler works out the release date.

A test should pin the boundary first: the count is 3 at 10:00 on 8 May 2019, still 3 at exactly midnight on 9 May, and 4 one millisecond later. It should then bind one holder to a locked row and afterwards to a released one, and check that the alpha returns to 1 and the date line is gone. Lastly, it should confirm that pausing leaves no pending callback. The helpers read the system clock directly, so such a test needs a controllable clock, probably through a framework that can set the device time.

@@ -2,9 +2,10 @@
  * Lists numbered episodes in a single-column RecyclerView and opens an episode screen only once
  * that episode's release day has passed. onCreate builds the adapter around an empty list, then
  * loads Episode records from ApplicationUtils and copies them into MohamedItem rows, so the
- * activity and the adapter share one list. Each row's click handler works out a release date as a
- * fixed start date plus the row position. It then either starts MohamedEpisodeActivity with the
- * episode index and number, or shows a toast giving that date.
+ * activity and the adapter share one list. An episode's release date is a fixed start date plus
+ * its row position. Rows still waiting for their day are faded and show that date, and the list is
+ * redrawn when the next episode comes out. Each row's click handler either starts
+ * MohamedEpisodeActivity with the episode index and number, or shows a toast giving the date.
  */
 package com.lansalio.bilalmuezzinapp.components.mohamedSAWS;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
 import java.util.List;
 
 public class MohamedActivity extends BaseActivity {
+    private static final String RELEASE_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Release day of the first row, written in RELEASE_DATE_PATTERN.
+     */
+    private static final String FIRST_RELEASE_DATE = "06-05-2019";
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Number of released episodes at the last refresh; -1 until the first one.
+     */
+    private int releasedCount = -1;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReleases();
+        }
+    };
+
     private RecyclerView recyclerView;
     /**
      * Holds the source records as loaded; mohamedList below holds the display rows derived from
@@ -117,6 +139,80 @@
 
         }
         mohamedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A release day may have passed while the screen was away.
+        refreshReleases();
+    }
+
+    @Override
+    public void onPause() {
+        releaseHandler.removeCallbacks(releaseRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the rows if the number of released episodes has changed, then schedules the next
+     * check for the moment the following episode comes out, if there is one.
+     */
+    private void refreshReleases() {
+        releaseHandler.removeCallbacks(releaseRefresh);
+
+        int count = countReleased();
+        if (count != releasedCount) {
+            releasedCount = count;
+            mohamedAdapter.notifyDataSetChanged();
+        }
+
+        if (count < mohamedList.size()) {
+            long delay = getReleaseDate(count).getTimeInMillis() - System.currentTimeMillis();
+            // One millisecond more, because an episode opens only once its date is in the past.
+            releaseHandler.postDelayed(releaseRefresh, Math.max(delay, 0) + 1);
+        }
+    }
+
+    /**
+     * Release dates grow with the row position, so counting stops at the first closed row.
+     */
+    private int countReleased() {
+        int count = 0;
+        while (count < mohamedList.size() && isReleased(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts from the fixed start date and adds one day per row position, so row 0 unlocks on the
+     * start date and row 3 unlocks three days later. The result is at midnight.
+     */
+    private Calendar getReleaseDate(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+
+        try {
+            c.setTime(sdf.parse(FIRST_RELEASE_DATE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        c.add(Calendar.DATE, position);  // number of days to add
+        return c;
+    }
+
+    private String formatReleaseDate(int position) {
+        return new SimpleDateFormat(RELEASE_DATE_PATTERN).format(getReleaseDate(position).getTime());
+    }
+
+    /**
+     * compareTo compares full timestamps, so an episode opens once the current time is past
+     * midnight of its release day.
+     */
+    private boolean isReleased(int position) {
+        return getReleaseDate(position).compareTo(Calendar.getInstance()) < 0;
     }
 
 
@@ -146,32 +242,25 @@
             // The episode number is an object, so toString turns it into text; passing an int to
             // setText would be read as a string resource id.
             holder.episodeNumber.setText(mohamedItem.getEpisodeNumber().toString());
-            holder.episodeDescription.setText(mohamedItem.getDescription());
+            // Holders are reused, so the text and the fading are both set on every bind.
+            boolean released = isReleased(position);
+            if (released) {
+                holder.episodeDescription.setText(mohamedItem.getDescription());
+            } else {
+                holder.episodeDescription.setText("Disponible le " + formatReleaseDate(position)
+                        + "\n" + mohamedItem.getDescription());
+            }
+            holder.setDimmed(!released);
             holder.separator.setBackgroundColor(mohamedItem.getColor());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //verification date
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    // For the release check, start from a fixed start date and add one day per row
-                    // position, so row 0 unlocks on the start date and row 3 unlocks three days
-                    // later.
-                    Calendar c = Calendar.getInstance();
-
-                    try {
-                        c.setTime(sdf.parse("06-05-2019"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    c.add(Calendar.DATE, position);  // number of days to add
-                    String dateLancement = sdf.format(c.getTime());  // release date of this episode
-
-                    // The parsed date is at midnight and compareTo compares full timestamps, so an
-                    // episode opens once the current time is past midnight of its release day.
-                    if (c.compareTo(Calendar.getInstance())<0) {
+                    String dateLancement = formatReleaseDate(position);  // release date of this episode
+
+                    // Checked again at the tap, since the row may have been bound before midnight.
+                    if (isReleased(position)) {
                         Intent intent = new Intent(v.getContext(), MohamedEpisodeActivity.class);
                         // The intent carries the view's current adapter position, not the bound
                         // position captured by this closure.
@@ -225,6 +314,18 @@
 
             }
 
+            /**
+             * Fades the child views rather than itemView, whose alpha belongs to the
+             * RecyclerView's item animator.
+             */
+            void setDimmed(boolean dimmed) {
+                float alpha = dimmed ? LOCKED_ROW_ALPHA : 1f;
+                pillarTitle.setAlpha(alpha);
+                episodeNumber.setAlpha(alpha);
+                episodeDescription.setAlpha(alpha);
+                separator.setAlpha(alpha);
+            }
+
         }
     }
 
